Overlapping requests on the home screen get in each other's way. If a retry starts while an earlier home load is still running, both publish, and a slow old result can replace the newer one. Asking twice for the same page of recommended books delivers that page twice, and a page requested for the previous list still arrives after a new home list has come in.

Only the latest home load should publish, without losing a refresh that was already asked for. A page should be delivered once, and only for the list it continues.

Today requestHomeData builds a stream, subscribes and puts the subscription into disposables. Nothing ties a new call to one that is still running. Each stream pushes whatever it has into homeDataSubject through doOnNext, so the order in which results land depends on which repository call finishes first, not on which was asked for last. The header says that this function runs at construction and again on retry, so two live streams are an ordinary situation and not a misuse.

The subject makes this worse than a flicker. homeDataSubject is a BehaviorSubject, so the last item pushed is also what a later subscriber receives. Suppose the construction load A is slow and a retry B succeeds first. The subject sees B's Success, then A finishes with an Error, and that Error is now the replayed value although good data arrived after it was requested. With the new lines, A is no longer the value of homeLoad once B begins, so publishHomeData ignores A's Error and B's Success stays the latest item.

Pages have the same gap in a different shape. requestMoreRecommends takes the number of books already shown, so the offset identifies the page. Two calls with offset 20 while the first is pending currently make two repository calls and two emissions on recommendSubject, and a consumer that appends what it receives ends up with books 21 onward twice. Under the new lines the second call finds pageLoad holding offset 20, beginPageLoad returns null, and the function returns. The one pending answer serves both.

The third case joins the two halves. A page requested for the old list can come back after a new home list has been published. It was computed against a count that no longer describes the screen. So when the repository delivers a new home list, I discard the pending page first and publish the Success afterwards. This also matters for the duplicate check: if the new list also has 20 entries, its own request for offset 20 must not be taken for a repeat of the old one, and clearing pageLoad lets it through.

I discard the page when the new list arrives and not when the home load starts. If the reload fails, no new list has come, and a page for the existing one is still a correct answer. Cancelling at the start would throw that away and leave whoever asked for it without a reply for no gain. Hanging the discard on the repository's own items, ahead of the map to Resource, means that neither a Loading item from the startWith source nor an Error can trigger it.

Replacing a home load has one trap. The refresh flag goes to the repository, and if a call with refresh true is pending when a call with false comes in, letting the newest win naively would drop the request for fresh data. beginHomeLoad therefore carries the flag over: true pending plus false incoming gives a load with refresh true. The ConditionalSubscriber in front of the stream still gets the caller's own value, because it belongs to this call's opening items and not to what is fetched.

I considered disposing the older subscription instead of ignoring its output, which is what a switchMap would do. In RxJava 2, an upstream that fails because it was interrupted by disposal can have its error routed to the global error hook, since no observer is left to take it. That risk already exists when the view model is cleared, but I don't want to add it to every retry. Letting the old call run to its end and dropping the result costs some traffic and keeps failures inside onErrorReturn. The subscriptions stay in disposables, so clearing still stops them all.

The check and the push have to be one step. Repository results probably arrive on a background thread while new requests come from the main thread, and an old load could pass a bare check just before a new one starts, then push after the new one's first item. Marking the begin, publish and end functions as synchronized closes that: once beginHomeLoad returns, the older load cannot publish. The price is that observers run while the lock is held. The lock is re-entrant, so an observer that immediately asks for another load on the same thread is fine.

Each request is represented by a small object compared by identity. Comparing offsets or flags would not do, because two home loads with the same flag, or an old and a new request for offset 20, are different requests. When a replaced stream ends, the identity check also stops it from clearing the field that now belongs to its successor. The homeLoad field has to be declared above init, as the first load begins there and a later initializer would overwrite it with null.

Ending a home load goes through doOnComplete, which is enough because repository failures have already been turned into items by then. For pages I use doFinally, so the offset is released after success and after an error alike, and a retry of offset 20 following an Error reaches the repository again. The release comes directly after the delivery, so a retry issued synchronously from inside the observer would still be treated as a repeat. A retry tapped by a user comes well after that.

A page request with a different offset while one is pending replaces it. The offset is the count on screen, so a different value means the list has moved on, and the older page would be appended in the wrong place. That follows the same rule as the home side.

Callers keep their contract. Both subjects keep their names and types, and both request functions keep their signatures. One caller pushes a Loading item into homeDataSubject directly; that does not go through publishHomeData and works as before. A discarded page now gets no reply at all, so the screen must reset its load-more state when it receives new home data. It probably does, as it replaces the list then, but that still has to be checked. A scroll that happens after the new list is published and before the screen has applied it can also still send an old count, and the view model has no means to detect that.

Tests should drive a fake repository with streams that finish on command. They should pin that a late result from a replaced home load never reaches homeDataSubject, and that a false call during a pending true call still asks the repository for a refresh. On the page side they should pin that two calls at offset 20 give one repository call and one emission, that a retry after an Error does ask again, that a pending page disappears when a new list arrives, and that it survives when the reload fails.

@@ -3,8 +3,9 @@
  * publishes each result as a Resource on a subject that the fragment observes. requestHomeData
  * runs at construction and again on retry. Its results go to a BehaviorSubject, so a subscriber
  * that arrives later still receives the latest one. Pages from requestMoreRecommends go to a
- * PublishSubject, which reaches only current subscribers. Every request's subscription is held in
- * one CompositeDisposable.
+ * PublishSubject, which reaches only current subscribers. A result that has been overtaken is
+ * dropped: a home load by a newer home load, a page by a request for another page or by a new
+ * home list. Every request's subscription is held in one CompositeDisposable.
  */
 package app.framework.common.ui.home
 
@@ -40,12 +41,33 @@
      */
     val homeDataSubject = BehaviorSubject.create<Resource<List<StoreRecommend>>>()
 
+    /**
+     * Receives each further page of the current home list once. A page that was requested for a
+     * list which has been replaced since then is not delivered.
+     */
     val recommendSubject = PublishSubject.create<Resource<List<Book>>>()
 
     /**
      * Cleared in onCleared, which disposes any request still in flight.
      */
     private val disposables = CompositeDisposable()
+
+    // One call of requestHomeData, compared by identity. refresh is what the repository is asked.
+    private class HomeLoad(val refresh: Boolean)
+
+    // One accepted call of requestMoreRecommends, compared by identity.
+    private class PageLoad(val offset: Int)
+
+    /**
+     * The only home load that may publish, or null when none is running. Guarded by this, and
+     * declared above init because the first load starts there.
+     */
+    private var homeLoad: HomeLoad? = null
+
+    /**
+     * The only page request that may publish, or null when none is running. Guarded by this.
+     */
+    private var pageLoad: PageLoad? = null
 
     init {
         RepositoryProvider.provideBookRepository()
@@ -59,8 +81,14 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the home sections. A load that is still running is replaced and publishes nothing more.
+     */
     fun requestHomeData(refresh: Boolean) {
-        repository.getStoreRecommends(null, refresh, channelId)
+        val load = beginHomeLoad(refresh)
+        repository.getStoreRecommends(null, load.refresh, channelId)
+            // Only a list that has really arrived makes a pending page obsolete; a failure does not.
+            .doOnNext { discardPageLoad(load) }
             .map { Resource(ResourceStatus.Success, it) }
             .onErrorReturn {
                 // Turns a failure into an Error item carrying the parsed code and description, so
@@ -73,15 +101,48 @@
             .startWith(Flowable.create(ConditionalSubscriber(refresh), BackpressureStrategy.BUFFER))
             .doOnNext {
                 // Each item, including those from the startWith source and the final Success or
-                // Error, is pushed to homeDataSubject in order.
-                homeDataSubject.onNext(it)
+                // Error, is pushed to homeDataSubject in order while this load is the latest one.
+                publishHomeData(load, it)
             }
-            .doOnComplete { onHomeDataCompleted() }
+            .doOnComplete { endHomeLoad(load) }
             .subscribe()
             .let(disposables::add)
     }
 
-    // Runs once the home data stream has completed.
+    /**
+     * Makes a new load the only one that may publish. If it replaces a running refresh, it takes
+     * the refresh over, so that the request for fresh data is not lost.
+     */
+    @Synchronized
+    private fun beginHomeLoad(refresh: Boolean): HomeLoad {
+        val refreshPending = homeLoad?.refresh == true
+        return HomeLoad(refresh || refreshPending).also { homeLoad = it }
+    }
+
+    @Synchronized
+    private fun publishHomeData(load: HomeLoad, resource: Resource<List<StoreRecommend>>) {
+        if (homeLoad === load) {
+            homeDataSubject.onNext(resource)
+        }
+    }
+
+    @Synchronized
+    private fun endHomeLoad(load: HomeLoad) {
+        if (homeLoad === load) {
+            homeLoad = null
+            onHomeDataCompleted()
+        }
+    }
+
+    // Forgets the pending page, whose offset counts the books of the list that load replaces.
+    @Synchronized
+    private fun discardPageLoad(load: HomeLoad) {
+        if (homeLoad === load) {
+            pageLoad = null
+        }
+    }
+
+    // Runs once the home data stream has completed, unless a newer load has replaced it.
     private fun onHomeDataCompleted() {
     }
 
@@ -110,21 +171,46 @@
     private val requestMoreRecommendsConvert = { it: List<Book> ->
         if (it.isEmpty()) Resource<List<Book>>(ResourceStatus.Loading, null) else Resource<List<Book>>(ResourceStatus.Success, it)
     }
-    private val requestMoreRecommendsSubscribe = { resource: Resource<List<Book>> ->
-        recommendSubject.onNext(resource)
+
+    /**
+     * Returns null if the page at offset is already on its way, otherwise a new request that
+     * replaces any pending one.
+     */
+    @Synchronized
+    private fun beginPageLoad(offset: Int): PageLoad? {
+        if (pageLoad?.offset == offset) {
+            return null
+        }
+        return PageLoad(offset).also { pageLoad = it }
+    }
+
+    @Synchronized
+    private fun publishPage(load: PageLoad, resource: Resource<List<Book>>) {
+        if (pageLoad === load) {
+            recommendSubject.onNext(resource)
+        }
+    }
+
+    @Synchronized
+    private fun endPageLoad(load: PageLoad) {
+        if (pageLoad === load) {
+            pageLoad = null
+        }
     }
 
     /**
      * Next page of the guess-you-like books, from offset (the count already shown); errors arrive
-     * as an Error resource.
+     * as an Error resource. A repeated call for a page that is still loading is ignored.
      */
     fun requestMoreRecommends(offset: Int) {
-        // Offset 20, for example, asks for the books after the 20 already shown. Each call adds
-        // its own subscription to disposables.
+        // Offset 20, for example, asks for the books after the 20 already shown. Each accepted
+        // call adds its own subscription to disposables.
+        val load = beginPageLoad(offset) ?: return
         repository.getStoreMoreRecommend(offset, null, "", null)
             .map(requestMoreRecommendsConvert)
             .onErrorReturn { Resource(ResourceStatus.Error(ErrorParser.parse(it).code, ErrorParser.parse(it).desc), null) }
-            .subscribe(requestMoreRecommendsSubscribe)
+            .doFinally { endPageLoad(load) }
+            .subscribe { resource -> publishPage(load, resource) }
             .let(disposables::add)
     }
 
